When the configured ad unit id is empty, or the SDK refuses the request outright, the interstitial loader never answers its caller. It sends neither a fill nor a failure, so whoever waits on the callback waits forever. An unusable configuration should be reported as an ordinary failed load, so callers can move on to another source or give up cleanly.

loadAdbean posts a runnable to the main thread. The runnable logs the request, builds a PublisherInterstitialAd, sets getAdUnitId() on it, attaches the listener and calls ad.loadAd. The callback is only ever reached through the listener: onAdLoaded, onAdFailedToLoad and the rest. Nothing checks the ad unit id first, and nothing guards the loadAd call. If the id is empty, the SDK probably rejects the request by throwing, most likely an IllegalStateException about the ad unit id, rather than calling onAdFailedToLoad. That exception escapes the runnable on the main thread, and callback.onAdFailed is never called. The same silence follows from anything else that makes loadAd throw. The program builds this ad with an empty unit id and expects to see it go unfilled, so this is a case the loader is meant to handle.

I want to handle it in two places with one purpose: a request that cannot be sent reports a failure. First, right after the request is logged and before any SDK object is built, I check getAdUnitId() with StringUtil.isEmpty, which the file already uses for the content URL. On an empty id I log an error, call callback.onAdFailed with StatusCode.NO_FILL, emit the same "广告加载失败" event that onAdFailedToLoad emits, and return. Second, I wrap ad.loadAd(adBuilder.build()) in a try/catch on Throwable that reports the same failure. This follows the way the content URL block already catches Throwable and logs it. I reuse NO_FILL because the listener maps every SDK failure to it. Callers therefore see one uniform failure signal and need no new status.

I could instead catch everything around the whole runnable body. That would hide where the failure came from, though, and could call onAdFailed after the listener has already been attached and possibly fired. Checking the id up front avoids creating an SDK object that can never load. The narrow catch around loadAd covers only the statement that sends the request to the SDK.

In both failure paths, interstitialAd is left untouched, just as a normal onAdFailedToLoad leaves it. An earlier filled ad stays available to show and getAd. The comment about each call building a new ad needs a small addition saying that a request the SDK rejects is reported as a failure. A null id also counts as empty for StringUtil.isEmpty, so it takes the same early exit.

For example, with the ad unit id "", the current code runs setAdUnitId("") and then loadAd. That call probably throws on the main thread and the callback stays silent. With the check in place, no ad is created, and callback.onAdFailed(this, NO_FILL) arrives once. With "inter-1", neither new branch triggers, and loading, filling, closing and clicking behave exactly as today. A test should load with an empty unit id and assert exactly one onAdFailed with NO_FILL and no onAdLoaded. It should also assert that getAd still returns null afterwards.

@@ -57,6 +57,15 @@
                 Context googleContext = mAdContext.getActivity() != null ? mAdContext.getActivity() : mAdContext;
 
                 LogUtil.event("GoogleInterstitialAd", "adunitId:" + getAdUnitId(), "广告请求");
+
+                // An empty ad unit id can never be requested; report it as a failed load instead
+                // of letting the SDK throw and leave the callback unanswered.
+                if (StringUtil.isEmpty(getAdUnitId())) {
+                    LogUtil.error(getPosition(), "loadGoogleInterstitialAd", "(ad unit id is empty, request skipped)");
+                    callback.onAdFailed(GoogleInterstitialAd.this, StatusCode.NO_FILL);
+                    LogUtil.event("GoogleInterstitialAd", "onAdFailedToLoad", "adunitId:" + getAdUnitId(), "广告加载失败");
+                    return;
+                }
 
                 final PublisherInterstitialAd ad = new PublisherInterstitialAd(googleContext);
                 ad.setAdUnitId(getAdUnitId());
@@ -141,8 +150,15 @@
                 }
 
                 // Each call builds a new ad and listener. An earlier loaded ad stays in
-                // interstitialAd until the new one fills.
-                ad.loadAd(adBuilder.build());
+                // interstitialAd until the new one fills. A request the SDK rejects by throwing is
+                // reported as a failed load, and the earlier ad is kept as well.
+                try {
+                    ad.loadAd(adBuilder.build());
+                } catch (Throwable e) {
+                    LogUtil.error(getPosition(), "loadGoogleInterstitialAd(AbsInterstitialAd-loadAd exception):" + e);
+                    callback.onAdFailed(GoogleInterstitialAd.this, StatusCode.NO_FILL);
+                    LogUtil.event("GoogleInterstitialAd", "onAdFailedToLoad", "adunitId:" + getAdUnitId(), "广告加载失败");
+                }
             }
         });
     }
